Default firmware versions that carry letters are ordered wrongly. A version part made only of digits is compared by value, but as soon as a part also holds a letter it is compared as plain text, so a server version "1.10b" counts as older than a device on "1.9b" and a real update looks like a step back. Numbers inside such parts should count by their value, however long they are, and zero padding should not matter there, so "1.07b" equals "1.7b". Purely numeric versions, plain text ordering and the rule that the longer version wins must stay as they are.

The comparison of dotted versions goes part by part and picks one of two methods for each pair. If both parts match \d+ they go through BigInteger and are compared by value. If either one does not, the pair falls to String.compareTo, which looks at characters only. A single letter on either side is therefore enough to switch off numeric ordering for the whole part, including the digits in front of the letter.

Take a server version "1.10b" against a device version "1.9b". The first parts are both "1" and equal. The second parts are "10b" and "9b", neither is all digits, so compareTo sets '1' against '9' and returns -8. The server version is passed first, so a negative result means the server is older, although 10 is plainly above 9. The mistake can appear when the digit runs at the same spot differ in length, which is what happens when a counter grows from one digit to two. It also appears when only one side has a letter, as in "10" against "9b".

What I want is one rule for every part: walk both strings together, and wherever both sides stand on a digit, take the whole run of digits on each side and compare the two as numbers. Anywhere else, compare the two characters and stop at the first that differs. With "10b" and "9b" the walk starts on digits on both sides, reads 10 and 9, and returns 1. The version comparison then reports a positive difference. With "9b" against "9c" the runs are equal, the walk moves on to the letters, and 'b' against 'c' gives -1, the same sign as today.

I considered splitting each part into digit and text chunks with a regular expression and comparing the chunks in turn. That shifts some results that have nothing to do with numbers: "b1" against "b-1" would compare the chunk "b" with the chunk "b-" and come out lower, while compareTo today sets '1' against '-' and comes out higher. Walking by character keeps that answer, because a digit facing a non-digit is still compared as a character. The only pairs whose order can move are those where two digit runs of different length meet, and those are the ones that can be wrong now.

Since the walk covers a part of digits only as well, the check with matches and its two branches are no longer needed. Two all-digit parts are each a single run, so they still meet as BigInteger values and give the same sign. I keep BigInteger instead of parsing to int or long, because a build stamp in front of a letter can be as long as one standing alone, and the present code already takes care that long runs cannot overflow. I also keep the digit test to '0' to '9', which is what \d matches by default, so no other Unicode digit gains a numeric meaning.

Zero padding is the one further difference a caller can notice. "07b" against "7b" gives -7 today, from '0' against '7', while "07" against "7" is already equal because both go through BigInteger. Under the new rule both runs are 7, the letters match, and the result is 0. That brings the mixed case in line with the numeric one, and it is better than offering or refusing firmware over a padding zero.

When one part runs out, what remains decides. "23" against "23b" leaves nothing on the left and one character on the right, so the result is -1, matching the sign compareTo gives. This means a suffixed build still ranks above the bare number, even if someone uses the letters for a pre-release. Nothing here says what the letters stand for, so I leave that order alone. An empty part, as in "1..2", never enters the loop and stays below any non-empty one. The outer rule that the version with more parts wins is not touched either.

There is a limit I do not try to remove. A three-part remote version loses its last dot to match the device format, so "1.3.0b" becomes "1.30b". Against a device string "1.210b", value ordering puts 30 below 210, where text ordering put '3' above '2'. All-digit versions already behave like this, and the cause is the joined format, not the comparison. Treating suffixed versions differently from plain ones would only hide it. The comments describing the ordering do need to change, as they tie numeric comparison to whole parts.

The device code builds this resolver from a MauiAccessoryInfo, and neither the constructor nor the public method changes shape, so that keeps compiling. A test should pin "1.10b" over "1.9b" in both directions, "1.07b" the same as "1.7b", "1.23" below "1.23b", and a digit run too long for a long followed by a letter. It should also hold the plain cases, "1.10" above "1.9" and "2.0" below "2.0.1", so the shared walk cannot quietly shift them.

@@ -1,7 +1,8 @@
 /*
  * Decides how a server firmware version compares with the device's, using versions held in
  * MauiAccessoryInfo. CONEXANT and TMD versions are compared as plain integers, and DEFAULT
- * versions as dotted strings. Every other update type is NOT_APPLICABLE.
+ * versions as dotted strings whose parts may mix numbers and letters. Every other update type is
+ * NOT_APPLICABLE.
  */
 package com.hp.impulselib.bt.maui;
 
@@ -31,25 +32,60 @@
     }
 
     /**
-     * Compares part by part. All-digit parts are compared as numbers through BigInteger, so long
-     * digit runs can't overflow, and any other parts are compared as text. When all shared parts
-     * are equal the longer string wins, so "2.0" against "2.0.1" gives -1.
+     * Compares part by part with compareVersionParts. When all shared parts are equal the longer
+     * string wins, so "2.0" against "2.0.1" gives -1.
      */
     private static int compareVersionStrings(String a, String b) {
         String[] pa = a.split("\\.");
         String[] pb = b.split("\\.");
         for (int i = 0; i < Math.min(pa.length, pb.length); i++) {
-            int c;
-            if (pa[i].matches("\\d+") && pb[i].matches("\\d+")) {
-                c = new BigInteger(pa[i]).compareTo(new BigInteger(pb[i]));
-            } else {
-                c = pa[i].compareTo(pb[i]);
-            }
+            int c = compareVersionParts(pa[i], pb[i]);
             if (c != 0) {
                 return c;
             }
         }
         return pa.length - pb.length;
+    }
+
+    /**
+     * Compares one dot-separated part. Where both sides stand on a digit, the whole digit runs are
+     * compared as numbers through BigInteger, so long runs can't overflow and "10b" is above "9b".
+     * All other characters are compared as text. When one side ends first the longer one wins, so
+     * "23" is below "23b".
+     */
+    private static int compareVersionParts(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int c = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+                if (c != 0) {
+                    return c;
+                }
+                i = endA;
+                j = endB;
+            } else if (a.charAt(i) != b.charAt(j)) {
+                return a.charAt(i) - b.charAt(j);
+            } else {
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     @Override
@@ -71,8 +107,8 @@
             return compareResultToResult(serverVersion - deviceVersion);
         } else if (updateType == SprocketUpdateParameters.UpdateType.DEFAULT) {
             // A three-part remote version like "1.2.3" loses its last dot and becomes "1.23" to
-            // match the device format. The comparison that follows is numeric per dot-separated
-            // part, so "1.10" sorts above "1.9".
+            // match the device format. The comparison that follows takes every number by its value,
+            // also next to letters, so "1.10" sorts above "1.9" and "1.10b" above "1.9b".
             int numberOfDots = remoteVersionString.length() - remoteVersionString.replaceAll("\\.", "").length();
             if (numberOfDots == 2) {
                 StringBuilder sb = new StringBuilder(remoteVersionString);
